The now-playing test checks the position bar only once: a single horizontal bar, built inline, with the track at 60 of 240. Nothing shows that the bar really reads whatever length and position the server holds rather than happening to match. Nothing covers a vertical bar bound to the same player either. I want a second case that presets a different length and position and checks that both a horizontal and a vertical bar report them. I also want the bar and the player preset set up as easily as the status labels and buttons already are.

Today the test edits the first entry of the server's "players" array before startup. It sets c10_Track_Length to 240 and b02_PlayerPosition to 60, then builds one HS_Progress widget inline in the config call. That widget has _Orientation "Horizontal", status reference -225, status type 3, and the shared PLAYER keys. The test then asserts that the bar's value is 60 and its maximum is 240. That is the only place the bar is exercised, and it uses a single pair of numbers and a single orientation.

This leaves a gap. One pair of values cannot tell a bar that reads the player's record apart from one that shows something else that happens to equal 60 and 240. The orientation is also a widget option that the test never varies, even though a vertical bar bound to the same player ought to report the same value and maximum. The labels and buttons each have a small builder, while the bar is written out in full inside the config list. So a second bar, or a second test with bars, would mean copying four property calls every time.

I want three things. First, a bar builder beside status() and button(), taking a name, an id and the orientation string. It returns the same widget call as the inline one today, with the same properties in the same order. I keep it without a Top, because the inline bar has none. The first test's bar then stays exactly where it is now, and none of its taps or assertions can shift.

Second, a preset helper that takes a length and a position and writes them into the first player. It writes the same two fields through server.data() as the first test does today. It has to be an instance method, because server is most probably an instance field of AppTestBase. It must run before startWithConfig, as the current code does, since the header says the edited values are what the widgets first show.

Third, a bar(name) lookup that casts the registry result to ProgressWidget, matching how text(name) wraps the label lookup.

The new case presets a length of 300 and a position of 120. Neither number appears in the first test, so a bar cannot pass by repeating 60 and 240. The test starts a config with the screen and two bars: "across" with "Horizontal" at id 1, and "upright" with "Vertical" at id 2. It then loops over both names and asserts a value of 120 and a maximum of 300, passing the name as the assertion message so a failure says which bar broke. "Vertical" is probably the other value _Orientation accepts, as the counterpart of the "Horizontal" already in use. If the widget only reads its axis from that string, the value and maximum should not depend on it.

Here is an example. Under the present lines, a preset of 240 and 60 gives a bar with value 60 and maximum 240, and that is all the test knows. Under the new lines, the first test still sees 60 of 240 through the same property set, now built by progress("position", 8, "Horizontal"). The new test sees 120 of 300 on both bars.

Only the assertion message, the bars and the expected numbers separate the new checks from the old ones, so they are the same kind of check, and no existing assertion is dropped or loosened. I change the first test only in how it builds the bar, presets the player and looks up the widget. Its numbers and the order of its config entries stay as they are.

I also extend the header comment, which describes where the builders place widgets. It now says that bars come from a builder of their own, carry no Top, and take their orientation as an argument, so the comment stays true.

Because the new test depends only on the two preset fields and the bar's status binding, it pins down the behaviour that matters: the bar reads its maximum from the track length and its value from the position, for whichever player record the server holds at startup, in either orientation.

@@ -3,8 +3,9 @@
  * start, then update after player commands are tapped. The player record in the server data is
  * edited before the configuration loads, so those values are what the widgets first show. The
  * builders below stack status labels down the left and command buttons at left 400, each at a Top
- * of id × 50. The answers to the commands arrive later, so the final state is polled with waitFor
- * rather than asserted right after the taps.
+ * of id × 50. Progress bars on the track position come from a builder of their own, take their
+ * orientation as an argument and are left without a Top. The answers to the commands arrive later,
+ * so the final state is polled with waitFor rather than asserted right after the taps.
  */
 package com.evravan.hstouchhs4;
 
@@ -41,13 +42,20 @@
 				actions("Actions_Active", action(action, p("Act_sKey", "Player"), p("Act_iKey2", 1), p("ActValue", code))));
 	}
 
+	/**
+	 * Builds a progress bar on the player's track position, read as status type 3; the orientation
+	 * is passed as the _Orientation value.
+	 */
+	private static String progress(String name, int id, String orientation) {
+		return widget("HS_Progress", "Now Playing", name, id, p("_Orientation", orientation),
+				p("HS_Status_Ref_DeSel", -225), p("HS_Status_Type_DeSel", 3), PLAYER);
+	}
+
 	@Test
 	public void labelsFollowThePlayer() throws Exception {
 		// The first player in the server data gets a 240 track length and a position of 60 before
 		// startup, so the bar must start at 60 of 240.
-		JsonObject player = server.data().getAsJsonArray("players").get(0).getAsJsonObject();
-		player.addProperty("c10_Track_Length", 240);
-		player.addProperty("b02_PlayerPosition", 60);
+		presetPosition(240, 60);
 		startWithConfig(config(
 				screen("Now Playing", true),
 				status("title", 1, -240),
@@ -57,8 +65,7 @@
 				button("next", 5, 138, 6),
 				button("play", 6, 128, 1),
 				button("louder", 7, 142, 12),
-				widget("HS_Progress", "Now Playing", "position", 8, p("_Orientation", "Horizontal"),
-						p("HS_Status_Ref_DeSel", -225), p("HS_Status_Type_DeSel", 3), PLAYER)));
+				progress("position", 8, "Horizontal")));
 
 		// The title is still empty and the player stopped until a command changes them.
 		assertEquals("", text("title"));
@@ -66,7 +73,7 @@
 		assertEquals("40", text("volume"));
 		assertEquals("Living Room", text("zone"));
 		// a bar on the position reads the track length as its maximum
-		ProgressWidget position = (ProgressWidget) Registry.getWidgetByName("Now Playing", "position");
+		ProgressWidget position = bar("position");
 		assertEquals(60, position.value);
 		assertEquals(240, position.maximum);
 
@@ -79,6 +86,36 @@
 		assertEquals("Living Room", text("zone"));
 	}
 
+	@Test
+	public void barsReadTheEditedPositionInEitherOrientation() throws Exception {
+		// A length and position other than the first test's, so neither bar can pass by showing
+		// the values that test uses.
+		presetPosition(300, 120);
+		startWithConfig(config(
+				screen("Now Playing", true),
+				progress("across", 1, "Horizontal"),
+				progress("upright", 2, "Vertical")));
+
+		for (String name : new String[] {"across", "upright"}) {
+			assertEquals(name, 120, bar(name).value);
+			assertEquals(name, 300, bar(name).maximum);
+		}
+	}
+
+	/**
+	 * Writes the track length and position into the first player in the server data; it must be
+	 * called before the configuration loads.
+	 */
+	private void presetPosition(int length, int position) {
+		JsonObject player = server.data().getAsJsonArray("players").get(0).getAsJsonObject();
+		player.addProperty("c10_Track_Length", length);
+		player.addProperty("b02_PlayerPosition", position);
+	}
+
+	private static ProgressWidget bar(String name) {
+		return (ProgressWidget) Registry.getWidgetByName("Now Playing", name);
+	}
+
 	private static String text(String name) {
 		return ((LabelWidget) Registry.getWidgetByName("Now Playing", name)).button.getText().toString();
 	}
